A sub screen opened in popup style gets a see-through window background, but it enters and leaves with the same window animation as a full-screen page, so a small box moves like a whole page. Popups should fade in over a still screen and fade out when closed, however they are closed from inside the app. Full-screen sub pages must keep their present transition.

When isPopupStyle is true, the present code does one thing to the window: it swaps the background for R.drawable.bg_none. It then hands the flag and the size to the view model. Nothing there touches the activity transition, so a popup opens and closes with whatever the theme or platform gives every other activity. That animation suits a page that replaces the one before it. It looks wrong for a box that is meant to sit on top of the screen that opened it.

The entering half belongs in the same isPopupStyle branch, because that is where the window already gets its popup look. WebViewFragment builds the intent for SubActivity, and I could set the animation there instead, but then each launcher would have to know about it and the closing half would still be unsolved. For closing I override finish, since the back key and explicit closes normally all end there. Hooking onDestroy would be too late, because the transition has been chosen by then.

The two directions need different pairs. On opening, the popup is the entering window, so it takes android.R.anim.fade_in and the screen behind takes 0, meaning no animation. On closing the roles swap: the screen behind enters with 0 and the popup leaves with android.R.anim.fade_out. Fading both windows each time would make the background flicker, which defeats the purpose. Both pairs go through one small helper, which also keeps the deprecation suppression for overridePendingTransition in a single place. The newer replacement call exists only on recent platform versions, so the older one is the safer choice here.

Take an intent with isPopupView set to true. Today bg_none is applied and no transition is requested at either end. With the change, opening requests fade_in and 0, and finish requests 0 and fade_out. With the extra false or absent, finish calls super.finish and stops, and the isPopupStyle branch is skipped on opening, so a full-screen page requests nothing, as now. finish reads the extra directly, with false as its default, and it has to be the same extra that isPopupStyle is taken from. If the activity is recreated, the opening call runs again, but there is probably no pending transition for it to affect.

One thing still has to be checked: if the base class sets its own transition after calling finish, that later call would win over the closing fade. A test should start the activity with isPopupView true and pin the pending pair after creation and again after finish. It should then repeat both steps without the extra and expect no override. The existing test that calls initView directly should be unaffected, because the new call only concerns window animation and leaves the values sent to the view model alone.

@@ -181,6 +181,8 @@
 
         if (isPopupStyle) {
             window.setBackgroundDrawableResource(R.drawable.bg_none)
+            // A popup lies over the previous screen, so it fades in instead of moving like a page
+            fadePopup(true)
         }
         mViewModel.isPopupStyle(isPopupStyle)
         mViewModel.setWebViewSize(w, h)
@@ -189,6 +191,27 @@
     override fun notifyMultiChatStateToWeb(state: String) {
         val data = "javascript:$.setStarshotMode('$state');"
         callBridge(BridgeData(data, "", "", true))
+    }
+
+    /**
+     * A popup fades out over the screen behind it. A full-screen page keeps its usual transition.
+     */
+    override fun finish() {
+        super.finish()
+        if (intent.getBooleanExtra("isPopupView", false)) {
+            fadePopup(false)
+        }
+    }
+
+    /**
+     * Only the popup is animated. The screen behind it gets 0, which means no animation, so it
+     * stays still: it is the leaving window on opening and the entering window on closing.
+     */
+    @Suppress("DEPRECATION")
+    private fun fadePopup(isOpening: Boolean) {
+        val enterAnim = if (isOpening) android.R.anim.fade_in else 0
+        val exitAnim = if (isOpening) 0 else android.R.anim.fade_out
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
